Loading a saved consignee address is all-or-nothing today. If the server's reply has code 1 but leaves out any one field, such as email or provinceIndexID, the whole address is lost and the screen acts as if none was ever saved. If a field is sent as JSON null, the literal word "null" is shown as the detail address or name. A provinceIndexID that is not a number also throws away the whole address.

Once the reply says code 1, the address should load with whatever fields it actually contains. Missing, null or unusable optional fields should keep their defaults.

loadMyAddress posts the uid and parses the reply as a JSONObject. It reads code with getString and Integer.valueOf. When code is 1, it builds an Address and copies name, detailAddr, mp, province, city, email and provinceIndexID into it. Each copy reads the value with jsonObject.getString and then checks it against null and the empty string. Every exception inside the try is printed, and the method returns null.

The null checks look protective, but getString never returns null. For a key that is absent, getString throws JSONException. The existing comment says so: a missing key makes the whole load return null. For a key present with JSON null, getString hands back the four-character string "null". That string passes both the null check and the empty check, so setDetailAddr("null") or setName("null") runs and the user sees the word null in a form field. The null half of each condition is therefore dead code today.

Two example replies show the effect. Take {"code":1,"name":"Li","detailAddr":null,"mp":"138","province":"P","city":"C","email":"","provinceIndexID":"3"}. Today this yields an Address whose name is "Li" and whose detailAddr is "null". The email stays at the default and the provinceIndexID is 3. Now take the same reply without the email key at all. Today getString("email") throws, the catch prints it, and the caller gets null. The address UI calls dao.loadMyAddress(uid), and null there almost certainly means there is no saved address, so a perfectly good address simply disappears.

provinceIndexID has a third failure. If it arrives as something like "abc", Integer.valueOf throws NumberFormatException and the whole load again returns null. This discards valid name and phone data because of one index that is probably only used to preselect a spinner entry.

The cause is the same in every case. Fields that are optional once code 1 has been seen are read with the strict accessor. My fix is to read them through one small private helper in this class. The helper returns null when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). In org.json, isNull is true both for an absent key and for a key mapped to JSON null, so one check covers both cases. Once isNull is false, optString gives the same text getString would have given: "3" for the number 3, and the text itself for a string. Present, non-null values therefore come through exactly as before.

With the helper in place, the existing null and empty-string checks do real work. An absent key or JSON null becomes null and is skipped. An empty string is skipped as before. Everything else is copied as before, so the setter lines and their conditions stay as they are.

I considered calling optString directly with a fallback instead of writing a helper. That handles the missing key but not JSON null, because optString also turns JSONObject.NULL into "null". I also considered comparing against the literal "null" after getString. That would wrongly reject a genuine value that happens to be that word, and it still throws on a missing key. Another option was wrapping each read in its own try/catch, which would mean seven near-identical blocks. Checking isNull first is the one approach that tells all three cases apart, and it uses only the org.json library the file already imports.

For provinceIndexID, I keep the same read-then-parse shape. The parse goes inside a try that catches only NumberFormatException, logs the rejected text with Log.e under the "AddressService" tag the file already uses, and leaves the Address default in place. With the first example reply and provinceIndexID set to "abc", today's result is null. After the fix, the result is an Address with name "Li", mp "138", province "P", city "C", detailAddr left at its default, and provinceIndexID unset. A value of "3" still gives 3.

The catch is narrow on purpose. Any other problem inside the block should still reach the outer catch and produce null, as it does now.

Several things deliberately stay strict. The code field is still read with getString and Integer.valueOf, so a reply without code, with code "ok", or that is not JSON at all still ends in null from loadMyAddress. Non-200 responses and a missing entity still fall through to null. A code other than 1 still returns null. saveAddress is untouched: its form keys, its UTF-8 entity and its code check behave exactly as today, so nothing the server depends on changes. The request body of loadMyAddress, uid and appid, is also unchanged.

Both signatures stay the same, so the caller's dao.loadMyAddress(uid) and dao.saveAddress(po) compile and behave as before whenever the server sends complete, well-formed replies. The only visible difference is that replies with code 1 that are incomplete, null-bearing or carry a non-numeric provinceIndexID now yield a partly filled Address instead of null or a field holding the word "null". The helper is private static, so no outside name is added or changed.

Some comments become false and need mending. The class header says any missing JSON key or non-numeric text becomes the failure result. That now holds only for the code field, so the header should say that after code 1 the address fields are optional and that an unparsable provinceIndexID is skipped. The comment above the field copies says an absent key makes the whole load return null. It should instead say that absent, JSON null or empty values keep the default. The comment above provinceIndexID says a non-numeric value gives the caller null instead of a partial Address, which is the exact opposite of the new behaviour and has to be rewritten.

A test against a stubbed reply should pin down several cases. First, a reply with code 1 and every field present gives the same Address as today. Second, omitting email, or every optional field, still gives a non-null Address with those fields at their defaults. Third, "detailAddr":null leaves detailAddr unset rather than "null". Fourth, "provinceIndexID":"abc" gives an Address without an index, while "provinceIndexID":3 as a JSON number gives 3. Finally, a reply lacking code, or with code 0, still returns null, and saveAddress still returns false for code "ok".

The remaining edge cases are minor. A field sent as a nested object or array was copied as its JSON text before and still is, because optString and getString agree for non-null values. Whitespace around a numeric provinceIndexID was rejected before and is now skipped rather than fatal; I leave it untrimmed so that parsing stays exactly as strict as it was.

@@ -2,9 +2,11 @@
  * Sends a consignee address to the server and reads one back, each through a single form-encoded
  * HTTP POST on a fresh DefaultHttpClient whose connection manager is shut down in the finally
  * block. Both methods parse a JSON reply and count a code field equal to 1 as success. Any
- * exception, including a missing JSON key or non-numeric text, is printed and becomes the failure
- * result: false from saveAddress, null from loadMyAddress. The two methods share no state, so they
- * can be called in any order.
+ * exception, including a missing or non-numeric code field, is printed and becomes the failure
+ * result: false from saveAddress, null from loadMyAddress. Once loadMyAddress has seen code 1, the
+ * address fields are optional: a field that is absent, JSON null or empty keeps the Address
+ * default, and a provinceIndexID that is not a number is skipped rather than failing the load. The
+ * two methods share no state, so they can be called in any order.
  */
 package com.sydeno.service;
 
@@ -118,40 +120,45 @@
 					// return.
 					if (code == 1) {
 						Address po =  new Address();
-						// Each field is copied only when non-empty, so an empty string leaves the
-						// Address default, while a key absent from the reply makes getString throw
-						// and the whole load returns null.
-						String name = jsonObject.getString("name");
+						// Each field is copied only when it holds text, so a key that is absent,
+						// JSON null or an empty string leaves the Address default instead of
+						// failing the whole load or storing the word "null".
+						String name = readText(jsonObject, "name");
 						Log.e("name","name="+name);
 						if(name!=null && !"".equals(name)){
 								po.setName(name);}
 						
 						
-						String detailAddr = jsonObject.getString("detailAddr");
+						String detailAddr = readText(jsonObject, "detailAddr");
 						if ((detailAddr != null)
 								&& (!"".equals(detailAddr))) {
 							
 								po.setDetailAddr(detailAddr);}
 						
-						String mp = jsonObject.getString("mp");
+						String mp = readText(jsonObject, "mp");
 						if(mp!=null && !"".equals(mp))
 								po.setMp(mp);
-						String province = jsonObject.getString("province");
+						String province = readText(jsonObject, "province");
 							if(province!=null && !"".equals(province))
 								po.setProvince(province);
-						String city = jsonObject.getString("city");
+						String city = readText(jsonObject, "city");
 							if(city!=null && !"".equals(city))
 								po.setCity(city);
-						String email = jsonObject.getString("email");
+						String email = readText(jsonObject, "email");
 							if(email!=null && !"".equals(email))
 								po.setEmail(email);
 						
-						// provinceIndexID arrives as text and is parsed to an Integer; a
-						// non-numeric value throws, so the caller gets null instead of a partial
-						// Address.
-						String provinceIndexID= jsonObject.getString("provinceIndexID");
-							if(provinceIndexID!=null && !"".equals(provinceIndexID))
+						// provinceIndexID arrives as text or as a JSON number and is parsed to an
+						// Integer; a value that is not a number is skipped, so the rest of the
+						// Address still reaches the caller.
+						String provinceIndexID = readText(jsonObject, "provinceIndexID");
+						if (provinceIndexID != null && !"".equals(provinceIndexID)) {
+							try {
 								po.setProvinceIndexID(Integer.valueOf(provinceIndexID));
+							} catch (NumberFormatException e) {
+								Log.e("AddressService", "provinceIndexID skipped=" + provinceIndexID);
+							}
+						}
 							
 						return po;
 					}
@@ -165,4 +172,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional field of the load reply as text. A key that is absent or holds JSON null
+	 * gives null, so the caller keeps the Address default; getString would throw for the first and
+	 * hand back the word "null" for the second.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return the field as text, or null when the reply has no value for it
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
 }
